Links tapped in the find page always leave it: the main page's client starts WebActivity for every tap. The panel already has a stack of pushed pages and back handling for it, but nothing ever pushes a page, so that path is dead. Hosts should be able to opt into in-place browsing, where a tapped link opens on top of the current page and back returns to it. Pushed pages should then behave like the main page: report finished URLs to the callback and show the error view only when their own document fails. Default behaviour must stay unchanged.

Today the main page's WebViewClient handles every link tap in shouldOverrideUrlLoading the same way. It builds an Intent for WebActivity with the "WebTitle" and "WebUrl" extras, starts it, and returns true. The panel itself never shows the tapped page. The class header says the same: "Links tapped in the main page are not followed in place but opened in WebActivity."

The class also carries a second mode of browsing that nothing reaches. addWeb pushes a full-size HealthWebView onto webContentLayout. MyWebViewClient is installed only on those pushed views, and its shouldOverrideUrlLoading calls addWeb again. The only caller of addWeb is that same client, and that client is only attached inside addWeb, so the stack can never get its first page. The back logic the host uses is probably written with that stack in mind: webBack pops the last child when there is more than one, and canGoBack answers the same question. Seen from the outside, the feature is half built.

What I want is a per-instance option, off by default, that sends tapped links into that stack instead of out to WebActivity. Off by default matters. The main activity creates the panel in code and calls setClickUrlCallbck, webBack and canGoBack on it. Any host that never touches the new setter has to see exactly what it sees today: one WebActivity per tap, and no change to the child count of the container.

The routing decision should sit in one place. I will move the Intent-building code out of the anonymous client into a private helper, openTappedLink, which either calls addWeb or starts WebActivity with the same two extras and the same title string, R.string.pageDetail. Both the main client and MyWebViewClient call it and return true. I thought about checking the flag only in the main client and leaving MyWebViewClient hard-wired to addWeb. That breaks down when a host turns the option off while pages are still stacked: taps in the top page would keep stacking while taps in the main page go out. With one helper, the flag decides where every link opens from the moment it is set. Pages already pushed stay put, and webBack still pops them one by one.

The setter is setOpenLinksInPlace(boolean), with an isOpenLinksInPlace getter. A host has to call it by name, and both names follow the plain bean style. I am not adding an XML attribute. That would need a styleable resource outside this class, and the one known host builds the panel in code anyway.

Once pushed pages can actually appear, MyWebViewClient has two gaps that would make the option feel broken. First, its onPageFinished does nothing but call super. The main client reports every finished URL to clickUrlCallbck, and webBack reports an empty string on every back step. The host's onUserClickUrl probably uses that pair to decide whether to show a back control or a title. If pushed pages stay silent, the host would get "" when a pushed page is popped but never a URL when it appears. So the pushed client gets the same null-checked call before super, in the same order as the main client.

Second, its onReceivedError shows netErrorView for any failed resource. A single missing image inside a pushed page would cover the whole panel with the error view. The main client already guards with request.isForMainFrame(). I will apply the same guard to pushed pages. For a pushed HealthWebView, the main frame is that view's own document, so a failed pushed document still shows the error view. Tapping the error view goes through refreshUrl, which reloads the top child, so the retry lands on the pushed page that failed. This leans on the same API level as the existing override.

Several comments become false and have to change. The class header needs to say that links open in WebActivity by default or on the stack when the option is on, and that the callback hears pages finished by pushed views too. The javadoc on MyWebViewClient currently says it reports no URL and reacts to any failed resource. It should say it now matches the main client on both. The comment inside addWeb says the client "sends further link taps back here, so each tap stacks another page", which only holds while the option is on. The comment in MyWebViewClient.shouldOverrideUrlLoading says the link "opens in a new layer instead", and that needs the same qualification.

Here is a concrete case. Say the main page is loaded and the user taps a link to some article URL. With the current lines the main client, or with the new lines and the option left off openTappedLink, starts WebActivity with WebUrl set to that URL and WebTitle set to the pageDetail string. Nothing is added to webContentLayout, and canGoBack answers from findWebView's history alone. With the option on, the tap goes to addWeb instead. A HealthWebView loads the URL with LOAD_CACHE_ELSE_NETWORK and is added as the last child. When it finishes, the callback receives the article URL. If the main view is child 0 of the container, as the stack design probably assumes, the container now has two children. canGoBack is then true, and webBack removes index 1 and passes "" to the callback.

A second case involves a failure. With the option on, the pushed article loads, but one of its images returns an error. Under the current MyWebViewClient, netErrorView would become visible over a page that rendered fine. Under the new lines, isForMainFrame() is false for the image request, so the error view stays hidden. If the article document itself fails, the error view shows, and a tap reloads that pushed view.

There are edge cases to keep in mind. The main page stays attached underneath the pushed pages. If it finishes some late navigation, it will still report its URL to the callback while a pushed page is on top. That matches today's main-client behaviour, and I am leaving it alone. onPageStarted in both clients hides the error view, so any new load on any layer clears a stale error. Toggling the option while a page is loading only affects the next tap. Nothing in this class persists the flag, so it does not survive recreation of the view. The host sets it when it creates the panel. The SSL dialog path does not change; pushed pages already use showSSLErrorDialog.

A test should pin down four things. With the option unset, a tapped link starts WebActivity with the same extras and leaves the container's child count unchanged. With the option set, a tapped link raises the child count by one, and canGoBack and webBack agree about popping it. A finished pushed page calls the callback with its URL. A failed subresource in a pushed page leaves netErrorView gone, while a failed pushed document makes it visible. A further test can check that switching the option off while a page is pushed sends the next tap in that page to WebActivity instead of stacking another layer.

@@ -1,11 +1,12 @@
 /*
  * Web page panel: it sets up the layout's WebView with JavaScript and DOM storage, loads a URL
  * taken from a string resource, and shows an error view when the main document fails to load;
- * tapping that view reloads. Links tapped in the main page are not followed in place but opened in
- * WebActivity. The content container's children act as a stack whose last child is the page on
- * top; refreshUrl, webBack and canGoBack all read it, and addWeb pushes a new HealthWebView onto
- * it. The optional callback receives each URL the main page finishes and an empty string on every
- * back step.
+ * tapping that view reloads. By default links tapped in the main page or a pushed page are not
+ * followed in place but opened in WebActivity; after setOpenLinksInPlace(true) they are pushed onto
+ * the stack instead. The content container's children act as a stack whose last child is the page
+ * on top; refreshUrl, webBack and canGoBack all read it, and addWeb pushes a new HealthWebView onto
+ * it. The optional callback receives each URL the main page or a pushed page finishes and an empty
+ * string on every back step.
  */
 package com.norribex.health.view;
 
@@ -44,6 +45,13 @@
      * May stay null, in which case nothing hears about page loads or back steps.
      */
     private UserClickUrlCallback clickUrlCallbck;
+
+    /**
+     * When true, links tapped in the main page or a pushed page open as a new page on top of the
+     * container instead of in WebActivity. Off by default.
+     */
+    private boolean openLinksInPlace;
+
     public FindPageWebView(Context context) {
         super(context);
     }
@@ -99,10 +107,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("WebTitle", getContext().getString(R.string.pageDetail));
-                    intent.putExtra("WebUrl", url);
-                    getContext().startActivity(intent);
+                    // Both clients route taps through openTappedLink, so the option decides where
+                    // every link opens.
+                    openTappedLink(url);
                     return true;
                 }
 
@@ -206,6 +213,33 @@
 
     public void setClickUrlCallbck(UserClickUrlCallback clickUrlCallbck) {
         this.clickUrlCallbck = clickUrlCallbck;
+    }
+
+    /**
+     * Chooses where tapped links open from now on: false (the default) starts WebActivity for each
+     * link, true pushes the link as a new page on top of the container so webBack returns to the
+     * page it was tapped in. Pages already pushed stay where they are when this is switched off.
+     */
+    public void setOpenLinksInPlace(boolean openLinksInPlace) {
+        this.openLinksInPlace = openLinksInPlace;
+    }
+
+    public boolean isOpenLinksInPlace() {
+        return openLinksInPlace;
+    }
+
+    /**
+     * Opens a link tapped in the main page or a pushed page according to openLinksInPlace.
+     */
+    private void openTappedLink(String url) {
+        if (openLinksInPlace) {
+            addWeb(url);
+        } else {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("WebTitle", getContext().getString(R.string.pageDetail));
+            intent.putExtra("WebUrl", url);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -258,7 +292,7 @@
     private void addWeb(String url) {
         // Pushes a full-size HealthWebView onto the container; LOAD_CACHE_ELSE_NETWORK makes it
         // use stored copies even when they are stale, and its own client sends further link taps
-        // back here, so each tap stacks another page.
+        // through openTappedLink, so while openLinksInPlace is on each tap stacks another page.
         HealthWebView healthWebView = new HealthWebView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         healthWebView.setLayoutParams(layoutParams);
@@ -275,20 +309,25 @@
     }
 
     /**
-     * Client for pushed pages: unlike the main page's client it reports no URL to the callback,
-     * and it shows the error view for any failed resource, not only the top document.
+     * Client for pushed pages: like the main page's client it reports each finished URL to the
+     * callback, sends tapped links through openTappedLink, and shows the error view only when the
+     * pushed page's own document fails.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            if (null != clickUrlCallbck){
+                clickUrlCallbck.onUserClickUrl(url);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps this view where it is; the link opens in a new layer instead.
-            addWeb(url);
+            // Returning true keeps this view where it is; the link opens either in a new layer or
+            // in WebActivity, as openLinksInPlace says.
+            openTappedLink(url);
             return true;
         }
 
@@ -307,7 +346,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            netErrorView.setVisibility(View.VISIBLE);
+            // As on the main page, a failed image or script inside the pushed page leaves it
+            // visible; only its own document failing shows the error view.
+            if (request.isForMainFrame()) {
+                netErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
